The country name handler can only answer one question: given a name, which codes does it belong to in which language. When the opposite is needed, such as listing every known name of "VE" per language, the caller has to walk the whole name map and invert it by hand.

The handler should keep a second index, keyed by country code and then by language, that it fills from the same parse. It should also offer a simple lookup of one code's names in one language. The existing name-keyed map and its contents must stay exactly as they are.

Today every closing name element stores one triple: the collected text, the current language and the current code. It goes into `nameMap`, nested as name, then language, then a `TreeSet` of codes. The insertion is written out inline in `endElement`. It is two levels of `containsKey` checks, and each missing level is built by hand, so the same four or five lines appear twice in slightly different shapes. `getMap` hands that one map out. It is the only structure the handler builds.

That shape fits a checker that has a string and wants to know which country it names, which is how `CountryNameChecker` probably uses it through `getMap`. It is the wrong shape for the reverse question. To find all names of a code in a language, someone has to visit every entry of `nameMap`, look at every language map and test every code set. The handler already has the triple in hand at the moment it stores it, so building the inverse once during parsing is cheap. Rebuilding it afterwards, in each caller that needs it, is not.

I considered making the inverse on demand in a getter, walking `nameMap` and producing a fresh code-keyed map. That keeps the handler stateless apart from `nameMap`. But the handler's whole design rests on letting the map persist across parses so that several files merge. A getter that rebuilds from scratch on every call would either be slow or need its own cache invalidation. Filling a second field in the same place where `nameMap` is filled keeps both indexes in step by construction. It also means the code index merges across files in exactly the same way.

So there will be a `codeMap` field with the same generic shape as `nameMap`: code, then language, then a sorted set of names. It sits right next to `nameMap` and gets a javadoc that says it persists the same way. The class javadoc below the example fragment gets a short paragraph naming both indexes, so the XML example there also serves as the example for the reverse direction.

Rather than copy the nested insertion a second time with the roles of name and code swapped, I am pulling it into a private `addEntry` helper. It takes a map, an outer key, a language and a value. It looks up the language map and creates it if absent, then does the same for the set, then adds the value. Using `get` and checking for null instead of `containsKey` followed by `get` gives the same result here. No null values are ever put into these maps, so a null from `get` means the key is missing. `endElement` then shrinks to two calls, and the reset of `name` and `language` right after stays as it is.

The main edge case is the country without a code. `startElement` turns `isCountry` off and sets `code` to the empty string. Its own comment says the names are still stored under the empty code. That must keep happening for `nameMap`, because changing it would change what the checker gets today. For the code index, though, an entry keyed by "" is not a country code. It would collect the names of every codeless country into one bucket, so the second `addEntry` call is guarded by `!code.equals("")` and those names are left out. The same guard covers a name element that appears outside any country, since `code` is "" before the first country and after each `endElement` for a country. The comment in `startElement` becomes false on its own terms once there are two maps, so I am rewording it. It will say the names still go into `nameMap` under the empty code, but get no entry in `codeMap`.

Language handling stays untouched. A name without a lang attribute keeps whatever `language` holds, which after the reset at the end of the previous name is "". Both indexes therefore see the same language key, so "" shows up as a language in the code index too. That is the honest reflection of the data.

Take the example fragment from the class javadoc, country VE, through the present code. `nameMap` ends up with "Venezuela" mapped to { "" → [VE], "it" → [VE] }. Each of the three "und" names maps to { "und" → [VE] }. Nothing more is kept. With the new lines, `nameMap` is exactly the same. `codeMap` additionally holds VE mapped to { "" → [Venezuela], "it" → [Venezuela], "und" → [Bolivarian Republic of Venezuela, Republê Bolivarianna do Venezuela, República Bolivariana de Venezuela] }. The "und" names are sorted by the `TreeSet` in natural string order.

Now take a country element with no code attribute that holds `<name lang="en">Atlantis</name>`. Today `nameMap` gets "Atlantis" → { "en" → [""] }, plus the warning printed from `startElement`. Afterwards `nameMap` gets the identical entry and the same warning is printed, but `codeMap` gets nothing.

Besides `getCodeMap`, which mirrors `getMap` and returns the live map the way `getMap` does, I am adding `getNames(code, language)`. Most reverse lookups will want one language of one code. Without it, every caller would repeat two null checks. It returns `Collections.emptySet()` when either level is missing. Otherwise it returns an unmodifiable view of the stored set, so a lookup cannot quietly corrupt the index. That needs `java.util.Collections` imported. Its javadoc states that "" is the language to ask for when names had no lang attribute. A null code would make the `TreeMap` throw, just as a null name would for `nameMap`. I am leaving that alone rather than inventing a policy for it.

Nothing a caller sees today changes. `nameMap` keeps its name, type, contents and ordering. `getMap` still returns the same object. The warning text and the reset behaviour are untouched. The only visible differences are the two new public methods and the new field.

A test should parse the VE fragment and check two things. First, `getMap` gives the same nested content as before. Second, `getNames("VE", "und")` returns the three republic names in sorted order, and `getNames("VE", "it")` returns just "Venezuela". A second parse of another file with an extra VE name should show that name merged into the existing set rather than replacing it. A codeless country should appear in `getMap` under code "" and be absent from `getCodeMap` entirely. Asking `getNames` for an unknown code, or for a known code in a missing language, should give an empty set. Adding to that returned set should throw.

@@ -1,5 +1,6 @@
 package org.bratavia.rebind.correction.countrycode;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -28,6 +29,9 @@
  *	</countries>
  *</pre>
  *
+ * Two indexes are built from the same name elements: one keyed by name (see {@link #getMap()}) and one
+ * keyed by country code (see {@link #getCodeMap()} and {@link #getNames(String, String)}).
+ *
  */
 public class CountryNameHandler extends DefaultHandler {
 	
@@ -36,6 +40,12 @@
 	 * several files merge into it.
 	 */
 	Map<String, Map<String, Set<String>>> nameMap = new TreeMap<String, Map<String, Set<String>>>();
+	
+	/**
+	 * Keyed by code, then by language, giving the set of names. It is filled alongside nameMap from the
+	 * same name elements, so it also persists across parses. Names of a country without a code are left out.
+	 */
+	Map<String, Map<String, Set<String>>> codeMap = new TreeMap<String, Map<String, Set<String>>>();
 	
 	Locator locator;
 	
@@ -50,8 +60,8 @@
 			// called when the parser hits a tag with the given name
 			  if(qName.equals("country")) {
 				  isCountry = true;
-				  // A country with no code turns isCountry off. Its names are still stored, under
-				  // the empty code.
+				  // A country with no code turns isCountry off. Its names are still stored in nameMap,
+				  // under the empty code, but they get no entry in codeMap.
 				  code = attributes.getValue("code");
 				  if(code == null || code.equals(""))  {
 					  isCountry = false;
@@ -93,22 +103,9 @@
 				code = "";
 			} else if (qName.equals("name")) {
 				isName = false;
-				if(nameMap.containsKey(name)) {
-					Map<String, Set<String>> languageMap = nameMap.get(name);
-					if(languageMap.containsKey(language)) {
-						Set<String> codeSet = languageMap.get(language);
-						codeSet.add(code);
-					} else {
-						Set<String> codeSet = new TreeSet<String>();
-						codeSet.add(code);
-						languageMap.put(language, codeSet);
-					}
-				} else {
-					Map<String, Set<String>> languageMap = new TreeMap<String, Set<String>>();
-					Set<String> codeSet = new TreeSet<String>();
-					codeSet.add(code);
-					languageMap.put(language, codeSet);
-					nameMap.put(name, languageMap);
+				addEntry(nameMap, name, language, code);
+				if(!code.equals("")) {
+					addEntry(codeMap, code, language, name);
 				}
 				// Resetting here keeps each name from carrying text or language over into the next
 				// name.
@@ -117,8 +114,44 @@
 			}
 		}
 
+		/**
+		 * Adds value to the set stored under key and then lang, creating the inner map and set as needed.
+		 */
+		private void addEntry(Map<String, Map<String, Set<String>>> map, String key, String lang, String value) {
+			Map<String, Set<String>> languageMap = map.get(key);
+			if(languageMap == null) {
+				languageMap = new TreeMap<String, Set<String>>();
+				map.put(key, languageMap);
+			}
+			Set<String> valueSet = languageMap.get(lang);
+			if(valueSet == null) {
+				valueSet = new TreeSet<String>();
+				languageMap.put(lang, valueSet);
+			}
+			valueSet.add(value);
+		}
+
 		public Map<String, Map<String, Set<String>>> getMap() {
 			return nameMap;
 		}
+
+		/**
+		 * Returns the index keyed by code, then by language, giving the set of names.
+		 */
+		public Map<String, Map<String, Set<String>>> getCodeMap() {
+			return codeMap;
+		}
+
+		/**
+		 * Returns the names stored for the given code in the given language, or an empty set if there are none.
+		 * Use "" as language for names that had no lang attribute. The returned set cannot be modified.
+		 */
+		public Set<String> getNames(String code, String language) {
+			Map<String, Set<String>> languageMap = codeMap.get(code);
+			if(languageMap == null || !languageMap.containsKey(language)) {
+				return Collections.emptySet();
+			}
+			return Collections.unmodifiableSet(languageMap.get(language));
+		}
 	  
 	  }
